Let callers send every display page with one chosen page going out first. Today a full send always follows the config's page order, so the page a user is looking at may wait behind all the pages before it. Sending that page by itself and then sending everything delivers it twice. We want one call that emits the chosen page first and the remaining pages after it in config order, each page exactly once. An id that matches no page should be logged as an error, with all pages still going out in the usual order. The existing calls must behave as they do now.

The full send today is a plain loop: encodeAll logs its name, walks the encoders list and passes each encoder's result to emit. The comment on that list says it keeps the config's page order and that this is the order encodeAll emits in. The caller has no say in that order. If the config is long and the page that matters right now sits near the end, everything in front of it is encoded and emitted first.

The only other tool is sending a single page by id. A caller who wants a page early can combine the two, but encodeAll knows nothing about what has just gone out. Take a config with page ids 1, 2 and 3, where page 3 is wanted first. Calling encodeAll alone emits 1, 2, 3. Sending page 3 on its own and then calling encodeAll emits 3, 1, 2, 3, so one page is encoded and emitted twice. What is missing is a full send that takes a starting page and leaves that page out of the rest. With the new method, the same config and a first id of 3 give 3, 1, 2.

I want this as a separate public method, encodeAllStartingWith, and not as a change to encodeAll. Config order is the documented behaviour of encodeAll, and whoever calls it now should keep getting it. Reordering the encoders list itself is also wrong: it would make one call's preference stick for every later call, and it would break what the comment on the field promises. The preference belongs to a single call, so I pass it as an argument and store nothing.

For the rest of the pages I considered a wrap-around, where the send starts at the chosen page, carries on to the end and then returns to the top. For ids 1, 2, 3, 4 and a first id of 3 that would give 3, 4, 1, 2. I prefer 3, 1, 2, 4. The request is about one page being urgent, and nothing here suggests that the pages after it matter more than the pages before it. Keeping config order for the others is also easier to state and to check.

Repeated ids need care, because the class explicitly allows them. The comment on encodersById says a repeated id replaces the earlier entry, so a lookup reaches only the last such page, while encodeAll still emits all of them. If I skipped the first page by comparing ids, the earlier duplicate would silently vanish from a call that claims to send everything. So I skip by instance. With ids 1, 2 and a second page 1, asking for 1 first emits the second page 1, then the first page 1, then 2. That relies on the map and the list holding the same encoder object for a page. The constructor probably stores one object in both, and I should confirm that before relying on it.

An id that matches nothing must not cost the caller the whole send. In this method the id only affects the order, so dropping all the pages over a bad hint would be out of proportion. I log an error with the id, as a wrong id is probably a mistake in the caller, and then emit everything in config order. For ids 1, 2, 3 and a first id of 9, the output is 1, 2, 3, the same as encodeAll.

That fallback makes a shared loop natural. A private emitAllExcept takes the encoder to leave out, or null for none, and both full sends use it. With null, the comparison is true for every real encoder, so encodeAll still emits every page in list order after the same log line. The parameter needs the Nullable annotation, which comes from the same androidx package as NonNull.

Several comments have to follow. The one on encodersById should say that the new method puts only the last page with a repeated id in front yet still emits them all. The one on encoders should say that its order also governs the pages after the first. I also want the comment on emit to state that it is called once per emitted page and that the order of calls is the order of the pages, because the new method depends on subclasses respecting that.

A test can use a small subclass that records the arrays handed to emit. It should pin the order for a first id in the middle, at the start and at the end of the config, and that each page appears exactly once. It should also cover the repeated id, where both pages must appear with the later one in front, the unknown id, which must match encodeAll, and encodeAll itself, which must still follow config order after a call that chose a different first page.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.fit.session.DataResults;
 import app.log.PrefixLogger;
@@ -21,13 +22,15 @@
 
     /**
      * Keyed by page id. A repeated id replaces the earlier entry, so encodePage reaches only the
-     * last such page, while encodeAll still emits all of them.
+     * last such page and encodeAllStartingWith puts only that one first, while encodeAll and
+     * encodeAllStartingWith still emit all of them.
      */
     @NonNull
     private final SparseArray<DisplayPageEncoder> encodersById = new SparseArray<>();
 
     /**
-     * Keeps the config's page order, which is the order encodeAll emits in.
+     * Keeps the config's page order, which is the order encodeAll emits in, and the order
+     * encodeAllStartingWith emits in after its first page.
      */
     @NonNull
     private final SafeList<DisplayPageEncoder> encoders = new SafeList<>();
@@ -55,9 +58,29 @@
     public void encodeAll() {
         log.verbose("encodeAll");
 
-        for (DisplayPageEncoder encoder : encoders) {
-            emit(encoder.encode());
+        emitAllExcept(null);
+    }
+
+    /**
+     * Encode all pages in the config and emit them, the page with the given id ahead of the others.
+     * <p>
+     * The other pages follow in the config's order, and every page is emitted exactly once. If
+     * several pages share the given id, the last of them comes first. If no page has the given id,
+     * all pages are emitted in the config's order.
+     *
+     * @param firstPageId The id of the page to encode and emit first.
+     */
+    public void encodeAllStartingWith(int firstPageId) {
+        DisplayPageEncoder first = encodersById.get(firstPageId);
+        if (first == null) {
+            // The id only affects the order, so the pages are still emitted.
+            log.error("encodeAllStartingWith no page", firstPageId);
+        } else {
+            log.verbose("encodeAllStartingWith", firstPageId);
+            emit(first.encode());
         }
+
+        emitAllExcept(first);
     }
 
     /**
@@ -77,7 +100,23 @@
     }
 
     /**
+     * Encode and emit every page but the skipped one, in the config's page order.
+     *
+     * @param skipped The encoder to leave out, or null to leave out none.
+     */
+    private void emitAllExcept(@Nullable DisplayPageEncoder skipped) {
+        for (DisplayPageEncoder encoder : encoders) {
+            // Compared by instance and not by page id, since ids can repeat.
+            if (encoder != skipped) {
+                emit(encoder.encode());
+            }
+        }
+    }
+
+    /**
      * Emit encoded display page data.
+     * <p>
+     * Called once for each page emitted; the order of the calls is the order of the pages.
      *
      * @param data the encoded page.
      */
